The create element only accepts its package as a ready-made packageURI string. A build whose package is a file on disk has to spell out the file URI by hand, including the absolute path and any escaping of spaces, and a wrong path goes unnoticed here. Please let build authors give a packageFile attribute instead, and write its location as the packageURI value in the XML. Giving both attributes, or a packageFile that is not an existing file, should fail validation with a clear message. The message for a missing package should mention both attributes. Builds that use packageURI must produce the same XML as before.

The create operation takes its package in one form only, a string handed to setPackageURI and stored as it arrives. buildXML puts that string through escapeXML and wraps it in the packageURI element. The only thing validateInput asks of it is that it is not null. That is fine when the package lives at an address the build author already knows, but it is awkward when the package is a file the build has just produced or has checked out next to it.

In that case the author has to build a file URI in the build script. Ant gives convenient absolute paths through its own properties, but a path is not a URI: a space has to become %20, a percent sign has to be escaped, and on Windows the backslashes and the drive letter need care. None of that is checked here. Whatever the author concatenates goes into the XML, and a mistake probably only shows up once something tries to fetch the package.

The natural answer for an Ant element is an attribute of type File. When a setter takes a java.io.File, Ant converts the attribute value and resolves a relative path against the project's base directory, so the author can write a relative path and get what every other file attribute in a build gives. I therefore want a setPackageFile(File) beside the existing string setter, which users reach as packageFile.

I considered making setPackageURI smarter, so that a value without a scheme is treated as a path. I reject that because it changes the meaning of values that pass through untouched today. A relative reference is a legitimate URI string, and a Windows path such as C:\pkgs\a.zip looks as if it had a scheme called C. Guessing would be wrong for somebody, while a separate attribute states the intent and leaves the old one alone.

The XML itself must not gain a new element. Whatever reads it expects packageURI, and I have no reason to think it would understand anything else. So packageFile is purely an input name, and the location derived from it goes into the same packageURI element. I put that in the comment on the constant, because the constants next to it double as tag names and someone could easily assume this one does too.

For the conversion I use File.toURI followed by toASCIIString. toURI makes the path absolute and quotes characters that are illegal in a URI. Going from File to URL directly is the known trap, since it leaves spaces unescaped. toASCIIString additionally percent-encodes non-ASCII letters in the file name, so the value does not depend on the encoding in which the document is eventually written. The result still goes through escapeXML, because an ampersand is legal in a URI path and is left alone by the conversion.

Take a package at /opt/pkgs/my package.zip. Today the author can set packageURI to file:/opt/pkgs/my package.zip, validateInput accepts it because it is not null, and the literal space goes into escapeXML, which probably only cares about markup characters and leaves it in place. With the new attribute set to the same path, and the file present, the text handed to escapeXML is file:/opt/pkgs/my%20package.zip, which is a valid URI. A build that sets packageFile today gets nowhere at all, since there is no setter for Ant to call.

Now take a build that sets packageURI to http://repo/pkg.zip and nothing else. packageFile stays null, so packageLocation returns the very string that was set, and the line in buildXML receives the same argument it receives today. The existing form therefore keeps its output exactly, including values that are not well-formed URIs. I deliberately do not start validating those.

With two ways to name one package, the combinations need rules. Neither given is still an error, but the present text tells the user to specify a packageURI, which would now be incomplete advice, so the message names both attributes. Both given is ambiguous: silently preferring one would hide a mistake in the build script, so validation refuses it and says so. These checks run where the null check on packageURI runs now, ahead of the discriminant check, so the order in which problems are reported does not shift.

A packageFile must also point at something real. I check isFile rather than exists, because a directory is not a package that can be fetched by its URI, and because toURI adds a trailing slash for a directory, which would give an odd value. It also covers an empty attribute: as far as I know Ant resolves an empty path to the base directory, which is then rejected as not being a file. The message includes the resolved path, which is what an author needs when a relative path has landed somewhere unexpected.

That check assumes validateInput is called when the build reaches the operation, not while the script is being parsed. If it ran at parse time, a package produced by an earlier target would be missing. It throws BuildException for incomplete input, so it is probably called from the task's execution, but that is worth confirming. A package that exists only on another machine is not a case for this attribute; packageURI remains the way to name it.

One more thing to check is the exact spelling of the file URI. Java writes a single slash after the scheme, as in file:/opt/pkgs/a.zip, where some tools write three. Both are accepted forms, and I see no reason to assemble the string by hand to get the longer one. If the consumer of the XML proves to be picky, packageLocation is the only place that would have to change.

Tests should pin down the unchanged path first: a packageURI alone yields the same element text as before. Then an existing file with a space in its name should give a packageURI element containing %20 and no packageFile element anywhere. Validation needs five failing or passing cases around the package: neither attribute, both attributes, a missing file and a directory should each raise a BuildException, while an existing file with a discriminant passes. The class comment at the top also needs to mention the second form, since it describes what validateInput rejects.

@@ -1,10 +1,14 @@
 /*
  * Represents the create operation, which carries a package URI, a discriminant and at most one
- * nested Selections, and writes them as a create XML element. validateInput rejects a missing URI,
- * a missing discriminant, and more than one nested selections element. buildXML passes both values
+ * nested Selections, and writes them as a create XML element. The package is given either as a URI
+ * or as a local file, whose file URI is then written. validateInput rejects a missing package, a
+ * package given in both ways, a package file that does not exist, a missing discriminant, and more
+ * than one nested selections element. buildXML passes the package URI and the discriminant
  * through escapeXML and then appends the Selections output, which is empty when none was added.
  */
 package com.ibm.ac.coi.toolkit.de.operations;
+
+import java.io.File;
 
 import com.ibm.ac.coi.toolkit.de.components.BaseXMLComponent;
 import com.ibm.ac.coi.toolkit.de.components.Selections;
@@ -25,7 +29,15 @@
 	public static final String PACKAGE_URI = "packageURI";
 	public static final String DISCRIMINANT = "discriminant";
 
+	/**
+	 * Name of the input attribute for a local package. Unlike the names above it is never
+	 * written as an XML tag, the file's location goes into the PACKAGE_URI element.
+	 */
+	public static final String PACKAGE_FILE = "packageFile";
+
 	private String packageURI = null;
+	// Alternative to packageURI, at most one of the two may be set.
+	private File packageFile = null;
 	private String discriminant = null;
 	
 	// Optional Selections.
@@ -43,6 +55,16 @@
 
 	public void setPackageURI(String uri) {
 		this.packageURI = uri;
+	}
+
+	/**
+	 * Names the package as a local file instead of a URI. Ant resolves a relative path against
+	 * the base directory of the project before it calls this method.
+	 * 
+	 * @param file	the package file, which must exist when the input is validated.
+	 */
+	public void setPackageFile(File file) {
+		this.packageFile = file;
 	}
 
 	/**
@@ -69,7 +91,7 @@
 		// plus four spaces. With an indent of four spaces, both come out at eight.
 		buffer.append(indent + indent
 					+ openTag(PACKAGE_URI)
-					+ escapeXML(packageURI)
+					+ escapeXML(packageLocation())
 					+ closeTag(PACKAGE_URI) + "\n");
 		
 		buffer.append(indent + indent
@@ -104,12 +126,50 @@
 		return buffer;
 	}
 	
+	/**
+	 * 
+	 * @return	the URI to write for the package: the file URI of
+	 * 			the package file if one was given, otherwise
+	 * 			the package URI exactly as it was set.
+	 */
+	private String packageLocation() {
+		if (packageFile != null) {
+			// toURI makes the path absolute and quotes characters such as spaces. The ASCII form
+			// also encodes other letters, so the value does not depend on the XML encoding.
+			return packageFile.toURI().toASCIIString();
+		}
+
+		return packageURI;
+	}
+
+	/**
+	 * Checks that the package is given in exactly one way, and that a package file is really
+	 * there. A package URI is not examined any further.
+	 */
+	private void validatePackageLocation() throws BuildException {
+		if (null == packageURI && null == packageFile) {
+			throw new BuildException("You must specify a '" + PACKAGE_URI + "' or a '"
+										+ PACKAGE_FILE + "' in the "
+										+ "<" + OPERATION + "> element.");
+		}
+
+		if (null != packageURI && null != packageFile) {
+			throw new BuildException("You must not specify both a '" + PACKAGE_URI + "' and a '"
+										+ PACKAGE_FILE + "' in the "
+										+ "<" + OPERATION + "> element.");
+		}
+
+		// isFile also turns down directories, which cannot be used as a package.
+		if (null != packageFile && !packageFile.isFile()) {
+			throw new BuildException("The '" + PACKAGE_FILE + "' " + packageFile + " in the "
+										+ "<" + OPERATION + "> element "
+										+ "does not exist or is not a file.");
+		}
+	}
+
 	@Override
 	public void validateInput() throws BuildException {
-		if (null == packageURI) {
-			throw new BuildException("You must specify a 'packageURI' in the "
-										+ "<" + OPERATION + "> element.");
-		}
+		validatePackageLocation();
 		
 		if (null == discriminant) {
 			throw new BuildException("You must specify a 'discriminant' in the "
